The pause panel's buttons fire on any finger lift that lands on them, and any lift elsewhere resumes the game. A press that starts on a button and slides off leaves it enlarged, and lifting the finger then resumes play instead of cancelling. A finger that slides onto a button and lifts triggers that button without ever pressing it, and a second finger can trigger another. Buttons should act only on a complete tap by one finger, sliding off should cancel cleanly, and only a tap that starts and ends outside the buttons should resume.

Each of the four button sprites on the pause panel overrides onAreaTouched with the same two steps. On ACTION_DOWN it scales itself to 1.1. On ACTION_UP it scales back to 1.0 and runs its action: resume, restart, back to level selection, or skip. The comment over the Resume handler already admits the gap: it acts on any UP the sprite gets, with no drag-off cancel. Nothing records which button was pressed, or by which finger.

The scene listener has the same blind spot. Touches that no button consumes go to onSceneTouchEvent, and on any ACTION_UP it unloads the panel, clears the game's child scene, restarts the light sound if needed and swaps the music. It never checks that the press began outside the buttons.

Three flaws follow from that. First, a player presses Restart, changes their mind and slides off. The MOVE events now fall outside every touch area, so they reach the scene listener, which ignores them, and Restart stays at scale 1.1. When the finger lifts, the UP also reaches the scene listener, which resumes the game. Cancelling a button therefore does something unrelated. Second, a finger that goes down on the empty panel, slides onto Menu and lifts there opens level selection, although Menu was never pressed. Third, with two fingers, the second finger's lift over any button fires it regardless of what the first finger did.

What I want is the usual tap contract. A button acts only when the same pointer that pressed it is lifted over it. Sliding off a button releases it visually and drops the press. Resuming by tapping outside needs both the DOWN and the UP of one pointer to land outside the buttons.

The natural place for this is one piece of shared state on the scene, not four copies in the anonymous sprites. I add a field for the held button, one for the pointer id that pressed it, and one for the pointer id of a press that began outside the buttons, with -1 meaning none. A single helper, isButtonTapped(button, event), replaces the DOWN and UP branches in every button. On DOWN it claims the press if no button is held, scales the button to 1.1 and records the pointer. On UP from the holding pointer it releases the button and returns true only if the UP is over the same button. An UP from any other pointer returns false. ACTION_CANCEL releases everything. A small releasePressedButton scales the held button back to 1.0 and clears both fields.

I considered letting the scene bind touch areas on DOWN, so later events for that pointer go to the pressed button even outside it. That would move the logic into the engine, but it changes how every touch area on this scene is dispatched and still needs the same bookkeeping for outside taps. Explicit fields built on getAction and getPointerID, both already part of the TouchEvent type the file uses, keep everything readable in one place.

The slide-off case is handled in onSceneTouchEvent, because that is where the touches go once the finger leaves a button's area. If a button is held and the event comes from its pointer and is not a DOWN, the listener releases the button and consumes the event. The later UP from that finger then finds no held button and no outside press, so it does nothing. Otherwise a DOWN in the listener records its pointer as the outside press, if none is recorded yet. A CANCEL clears it. An UP runs the existing resume steps only when its pointer matches that record, and it clears the record first.

Sliding between the two kinds of press needs care. If a finger goes down outside, slides onto a button and lifts there, the button consumes the UP, so the scene listener never clears the outside record. A later press on a button that is dragged off and lifted could then be taken for an outside tap. So the button helper's UP path clears the outside record whenever the pointers match. A second finger landing on another button while one is held is ignored: it neither scales nor claims the press, and its lift cannot fire.

The action bodies stay as they are, each with its sound, flags, unLoadScene and scene construction in its current order. Only the guard and the now-redundant setScale(1.0f) calls go, because the helper already restores the scale before reporting a tap. The resume path of the scene listener keeps its statements and order too; only its condition narrows. unLoadScene, which GameScene also calls on the pause scene directly, now also forgets any held button and outside press. A reused or half-torn-down panel then carries no stale state into the next touch. Its comment, the header description of what triggers unLoadScene, and the comment over setOnSceneTouchListener all describe the old behaviour and need to be rewritten.

Take a concrete case. Pointer 0 goes down on restartSprite, moves off it onto the panel background, and lifts there. Today the DOWN scales Restart to 1.1, the MOVE reaches the scene listener and is ignored, and the UP reaches the scene listener and resumes the game with Restart still enlarged. With the new lines the DOWN sets the held button to restartSprite with pointer 0. The first MOVE in the scene listener finds the held button with pointer 0, scales it back to 1.0 and clears it. The UP finds no held button and an outside record of -1, which is not 0, so the panel stays open and the game stays paused.

A second case is a plain tap on the dimmed area, with DOWN and UP both from pointer 0 outside all buttons. Today only the UP matters and the game resumes. Now the DOWN records 0 as the outside press, the UP matches it, the record is reset to -1 and the same resume steps run as before. A press down on Menu and up on Menu by pointer 0 also behaves as before: the helper returns true on the UP, and the existing block unloads the scene and opens level selection.

There is a behavioural edge worth noting. An UP that arrives with no DOWN seen by this scene, for example the tail of the gesture that opened the pause panel, no longer resumes. Probably the pause is opened on a lift anyway, so this changes nothing in practice, but it is the safer reading.

A test should pin down the slide-off cancel. Send a DOWN on Restart, a MOVE outside it, then an UP outside, all with the same pointer. The game's child scene should still be a PauseScene, as the existing play test already asserts after pausing, and Restart's scale should be back at 1.0. Further checks: a lone UP outside does not resume; DOWN outside then UP outside does; and a DOWN on one button followed by an UP on another fires neither.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pause panel on the running game: a full-screen transparent sprite plus a panel that
- * slides up carrying Resume, Restart, Menu and Next buttons with captions. Every button action,
- * and an UP anywhere else on the scene, first calls unLoadScene to strip children, touch areas and
+ * slides up carrying Resume, Restart, Menu and Next buttons with captions. A button acts only on a
+ * complete tap, pressed and lifted over it by one pointer; every button action, and a tap that both
+ * starts and ends away from the buttons, first calls unLoadScene to strip children, touch areas and
  * modifiers. Resume and the scene listener then clear GameScene's child scene and restart game
  * music; the other buttons build a new GameScene or LevelSelectionScene from the same GroupData.
  * Textures, font and the predecessor scene all come from the static GameScene.gameScene, and the
@@ -31,6 +32,19 @@
 	private Sprite bgSprite,pauseSprite;
 	private Sprite resumeSprite,restartSprite,menuSprite,nextSprite;
 
+	/**
+	 * Button currently held down, or null, and the pointer that pressed it (-1 when none). A
+	 * button acts only when that same pointer is lifted over it.
+	 */
+	private Sprite pressedButton;
+	private int pressedPointerId = -1;
+
+	/**
+	 * Pointer of a press that began outside every button, or -1. Only the lift of that pointer
+	 * resumes the game from the scene listener.
+	 */
+	private int outsidePointerId = -1;
+
 
 
 	public PauseScene(GameActivity pgameActivity,GroupData grpData) {
@@ -65,13 +79,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setScale(1.1f);
-				}
-
-				// Acts on any UP the sprite gets, with no drag-off cancel as in the main menu.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setScale(1.0f);
+				// Acts only on a complete tap: pressed and lifted over this button by the same
+				// pointer. Sliding off first cancels the press.
+				if (isButtonTapped(this, pSceneTouchEvent)) {
 					unLoadScene();
 					GameActivity.backSceneIndex = Constants.LevelIndex.kLevelSelectionScene;
 					GameActivity.currentSceneIndex = Constants.LevelIndex.kGameScene;
@@ -106,12 +116,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setScale(1.0f);
+				if (isButtonTapped(this, pSceneTouchEvent)) {
 					Utility.playSound(activity.button_click_sound);
 					// Flags are cleared so the restarted level begins without the light sound; the
 					// new GameScene gets the same gData and the current game scene as predecessor.
@@ -133,12 +138,7 @@
 		menuSprite = new Sprite(270, yPos,Utility.getTexPacFromTextureReg(nongame.MENU_ID,GameActivity.gameActivity.texturepack),activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setScale(1.0f);
+				if (isButtonTapped(this, pSceneTouchEvent)) {
 					unLoadScene();
 					activity.islight_sound_playing = false;
 					GameScene.light_sound_require = false;
@@ -159,15 +159,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					this.setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					
+				if (isButtonTapped(this, pSceneTouchEvent)) {
+
 					activity.islight_sound_playing = false;
 					GameScene.light_sound_require = false;
-					this.setScale(1.0f);
 					unLoadScene();
 					Utility.playSound(activity.button_click_sound);
 
@@ -195,8 +190,8 @@
 		pauseSprite.attachChild(nextSprite);
 
 
-		// Catches touches that no button consumed; since every button returns true, only taps
-		// outside them reach this listener.
+		// Catches touches that no button consumed: presses that start outside the buttons, and
+		// the moves and lifts of a press that has slid off the button it started on.
 		setOnSceneTouchListener(this);
 
 		Text resText = addText(150, 2*yPos, "Resume");
@@ -274,12 +269,87 @@
 		return text;
 	}
 
+	/**
+	 * Follows a press on one of the panel buttons. A DOWN scales the button up and remembers it
+	 * with the pointer that made it; an UP from that pointer releases it and reports a tap only
+	 * when it lands on the same button. While one button is held, another finger on a button is
+	 * ignored.
+	 */
+	private boolean isButtonTapped(Sprite button, TouchEvent pSceneTouchEvent) {
+		int action = pSceneTouchEvent.getAction();
+		int pointerId = pSceneTouchEvent.getPointerID();
+
+		if (action == TouchEvent.ACTION_DOWN) {
+			if (pressedButton == null) {
+				pressedButton = button;
+				pressedPointerId = pointerId;
+				button.setScale(1.1f);
+			}
+			return false;
+		}
+
+		if (action == TouchEvent.ACTION_UP) {
+			// A press that began outside the buttons and is lifted over one no longer counts as
+			// an outside tap.
+			if (outsidePointerId == pointerId) {
+				outsidePointerId = -1;
+			}
+			if (pressedButton != null && pressedPointerId == pointerId) {
+				boolean tapped = (pressedButton == button);
+				releasePressedButton();
+				return tapped;
+			}
+			return false;
+		}
+
+		if (action == TouchEvent.ACTION_CANCEL) {
+			releasePressedButton();
+			outsidePointerId = -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Scales the held button back to normal and forgets the press.
+	 */
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1.0f);
+			pressedButton = null;
+		}
+		pressedPointerId = -1;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-
-		// Same resume steps as the Resume button, except no click sound is played.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		int action = pSceneTouchEvent.getAction();
+		int pointerId = pSceneTouchEvent.getPointerID();
+
+		// The pointer holding a button has slid off it: the button shrinks back and the press is
+		// dropped, so lifting the finger here neither fires the button nor resumes the game.
+		if (pressedButton != null && pressedPointerId == pointerId && action != TouchEvent.ACTION_DOWN) {
+			releasePressedButton();
+			return true;
+		}
+
+		if (action == TouchEvent.ACTION_DOWN) {
+			// Remember the press so that only its own lift resumes the game.
+			if (outsidePointerId == -1) {
+				outsidePointerId = pointerId;
+			}
+			return true;
+		}
+
+		if (action == TouchEvent.ACTION_CANCEL) {
+			outsidePointerId = -1;
+			return true;
+		}
+
+		// Same resume steps as the Resume button, except no click sound is played. Only the lift
+		// of a press that also began outside the buttons counts.
+		if (action == TouchEvent.ACTION_UP && outsidePointerId == pointerId) {
+			outsidePointerId = -1;
 			unLoadScene();
 			GameScene.gameScene.clearChildScene();
 			
@@ -300,11 +370,14 @@
 
 	/**
 	 * Clearing touch areas keeps the buttons from handling later taps once an action has started;
-	 * clearing modifiers stops a slide still running.
+	 * clearing modifiers stops a slide still running. Any held button or outside press is
+	 * forgotten so no stale press carries over.
 	 */
 	public void unLoadScene(){
 		detachChildren();
 		clearTouchAreas();
 		clearEntityModifiers();
+		releasePressedButton();
+		outsidePointerId = -1;
 	}
 }
